PassengerInfo is written in a heavily Java-like Kotlin style that hides simple behaviour. Every tap handler on the form carries several lines of boilerplate, the date picker builder is nullable and has to be force-unwrapped on each use, the date text is glued together from fragments, and the gender label and traveller type go through longer branching than they need. Please bring these parts to plain, idiomatic Kotlin so that the form is easy to read and safe to extend. Nothing should change for users or callers: same taps, date format, colours and type strings.

The click wiring in init() is where the style costs most. Six views each receive an anonymous object implementing View.OnClickListener, with an onClick override whose view parameter is never used. For radio_male the whole behaviour is one call, text_gender.setTextColor(oldColor), yet it takes five lines and two levels of nesting to express. The reader has to look past the wrapper every time to find out what a tap does.

View.OnClickListener is a Java interface with a single method, so Kotlin can convert a lambda to it directly. Each handler then becomes setOnClickListener followed by its own statements, in the same order as today. The only explicit mentions of View in this class are in those wrappers, so the android.view.View import goes away with them.

The order inside the two date handlers matters and I keep it. Both clear focus, build and show the dialog, clear the field's error and then set isDobSelected. The existing comment explains that the flag is set before the user can confirm a date, and that remains true because the handler still runs to its end on the same tap. Neither handler returns early, so there is no return statement whose meaning could shift in a lambda.

The meaning of this does change between an anonymous object and a lambda, so I check each use. In the image_passport handler, this@PassengerInfo is needed because plain this would be the listener object. Inside a lambda, this is already the PassengerInfo, so showBottomSheetImage(this) passes the same instance. The context property also resolves to the view's own context in both forms, so the casts to PassengerInfoActivity behave as they do now.

The second awkward spot is spinnerDatePicker. It is declared as a nullable property starting at null, assigned in init(), and then used through spinnerDatePicker!! in the two date handlers. The null state says nothing useful: the handlers are registered after the assignment, so by the time a tap can happen the builder is set. The !! only works around the declaration.

The builder is needed only by those two handlers, so I make it a local val in init() and let the lambdas capture it. I considered lateinit, which would also remove the !!, but it would keep a mutable property for something that is assigned once and used in one function. The shared-builder behaviour stays: both handlers capture the same object and each tap still calls build() on it, with the same callback and the same minimum date of 1950, 0, 1.

Next is onDateSet, which writes the same five-part concatenation in both branches. Pieces such as "$dayOfMonth" are already templates, so joining them with plus signs mixes two ways of building one string. I build the date once as a single template and let the isDobSelected branch decide only which field receives it. That also means the two fields cannot drift into different formats later.

For a picked date of day 5, monthOfYear 0 and year 1990, the present expression joins "5", "/", "1", "/" and "1990" into 5/1/1990. The single template gives 5/1/1990 as well, because monthOfYear + 1 is still evaluated inside it. No zero padding exists today and I add none, since the text in these fields is probably what gets submitted with the booking.

It is tempting to replace isDobSelected with a reference to the tapped field, or with a separate callback per field. I leave it alone. onDateSet is a public override, and while the flag is false it writes to edt_date_of_expired; a nullable target would need a rule of its own for that case. The flag has one clear meaning and a documented order, so replacing it would be a change of design, not of idiom.

The gender colouring contains a branch that can never run. The outer condition is !radio_male.isChecked, but inside it the code tests radio_male.isChecked again, first in an or and then by itself. With male known to be unchecked, the or reduces to radio_female.isChecked, and the first inner branch is dead. What remains is one question: is female checked or not.

So inside the outer condition I keep only that test. If female is checked, the label gets oldColor; otherwise it gets colorRed. With neither button checked, the present code falls to the outer else and sets red, and the new code does too. With only female checked, both set oldColor. With male checked, neither version touches the label. I deliberately keep that last case instead of collapsing everything onto isFilledGenderRadio, because that would start recolouring the label when male is checked. The comment above the block therefore stays accurate.

The traveller type is a chain that compares the same text with two localized strings and stores the result in a type variable used once. A when over text_passenger_type.text.toString() states that directly, and its result can go straight into passenger.type. The branches are tested in order, so infant is still compared before child, which would matter only if a translation gave both the same text. A label equal to R.string.child gives "Children" under both forms, and any label matching neither gives "Adult".

Callers should notice nothing. PassengerInfoActivity creates the views and collects each result through getPassengerInfo, and neither of those calls needs to look different. The removed property is private, so no other class can depend on it. The one extra thing the class could have offered, a separate method for opening the picker, is not worth it for two short handlers.

A test for this should pin down results, not structure. Tapping the birth-date field and then calling onDateSet with 1990, 0, 5 should put 5/1/1990 there and leave the expiry field alone, and the reverse should hold for the expiry tap. Validating with no gender chosen should turn the label red, and a tap on either radio button should restore its colour. Finally, the infant, child and any other label should yield "Infant", "Children" and "Adult".

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import com.sybevio.igoairticket.R
@@ -49,7 +48,6 @@
      * validation turns it red.
      */
     private var oldColor: ColorStateList? = null
-    private var spinnerDatePicker: SpinnerDatePickerDialogBuilder? = null
     /**
      * True when the birth-date field opened the picker and false for the expiry field; onDateSet
      * reads it to choose the target field.
@@ -84,7 +82,7 @@
 
         // Each click builds a fresh dialog from this one builder, so both fields share today's
         // default date and the minimum of 1 January 1950 (months are zero-based).
-        spinnerDatePicker = SpinnerDatePickerDialogBuilder()
+        val spinnerDatePicker = SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback(this)
             .spinnerTheme(R.style.NumberPickerStyle)
@@ -93,52 +91,40 @@
             .defaultDate(mYear, mMonth, mDay)
             .minDate(1950, 0, 1)
 
-        edt_date_of_expired.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clearFocusEditText()
-                spinnerDatePicker!!.build().show()
-                edt_date_of_expired.error = null
-                // The flag is set in the click handler, before the user can confirm a date, so it
-                // is already correct when onDateSet fires.
-                isDobSelected = false
-            }
-        })
-
-        edt_date_of_birth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clearFocusEditText()
-                spinnerDatePicker!!.build().show()
-                edt_date_of_birth.error = null
-                isDobSelected = true
-            }
-        })
-
-        view_passenger_info.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clearFocusEditText()
-                // Casts the context, so this view must be hosted by a PassengerInfoActivity.
-                IgoAirTicketUtils.hideKeyboard(context as PassengerInfoActivity)
-            }
-        })
-
-        radio_female.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Restores the label colour that validatePassengerInfo may have turned red.
-                text_gender.setTextColor(oldColor)
-            }
-        })
-
-        radio_male.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                text_gender.setTextColor(oldColor)
-            }
-        })
-
-        image_passport.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (context as PassengerInfoActivity).showBottomSheetImage(this@PassengerInfo)
-            }
-        })
+        edt_date_of_expired.setOnClickListener {
+            clearFocusEditText()
+            spinnerDatePicker.build().show()
+            edt_date_of_expired.error = null
+            // The flag is set in the click handler, before the user can confirm a date, so it
+            // is already correct when onDateSet fires.
+            isDobSelected = false
+        }
+
+        edt_date_of_birth.setOnClickListener {
+            clearFocusEditText()
+            spinnerDatePicker.build().show()
+            edt_date_of_birth.error = null
+            isDobSelected = true
+        }
+
+        view_passenger_info.setOnClickListener {
+            clearFocusEditText()
+            // Casts the context, so this view must be hosted by a PassengerInfoActivity.
+            IgoAirTicketUtils.hideKeyboard(context as PassengerInfoActivity)
+        }
+
+        radio_female.setOnClickListener {
+            // Restores the label colour that validatePassengerInfo may have turned red.
+            text_gender.setTextColor(oldColor)
+        }
+
+        radio_male.setOnClickListener {
+            text_gender.setTextColor(oldColor)
+        }
+
+        image_passport.setOnClickListener {
+            (context as PassengerInfoActivity).showBottomSheetImage(this)
+        }
     }
 
     /**
@@ -166,10 +152,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // monthOfYear is zero-based, so one is added for display.
+        val date = "$dayOfMonth/${monthOfYear + 1}/$year"
         if (isDobSelected)
-            edt_date_of_birth.text = "$dayOfMonth" + "/" + "${monthOfYear + 1}" + "/" + "$year"
+            edt_date_of_birth.text = date
         else
-            edt_date_of_expired.text = "$dayOfMonth" + "/" + "${monthOfYear + 1}" + "/" + "$year"
+            edt_date_of_expired.text = date
     }
 
     /**
@@ -200,15 +188,10 @@
         val isFilledGenderRadio: Boolean = radio_male.isChecked || radio_female.isChecked
         // The gender label is only recoloured while the male option is unchecked
         if (!radio_male.isChecked) {
-            if (radio_male.isChecked || radio_female.isChecked) {
-                if (radio_male.isChecked) {
-                    text_gender.setTextColor(oldColor)
-                } else if (radio_female.isChecked) {
-                    text_gender.setTextColor(oldColor)
-                }
-            } else {
+            if (radio_female.isChecked)
+                text_gender.setTextColor(oldColor)
+            else
                 text_gender.setTextColor(resources.getColor(R.color.colorRed))
-            }
         }
 
         // Marks the passport-photo label red until an upload has succeeded.
@@ -235,15 +218,11 @@
 
         // Compares the displayed label with the localized infant and child strings; any other text
         // maps to "Adult".
-        val type: String = if (text_passenger_type.text.toString() == resources.getString(R.string.infant)) {
-            "Infant"
-        } else if (text_passenger_type.text.toString() == resources.getString(R.string.child)) {
-            "Children"
-        } else {
-            "Adult"
-        }
-
-        passenger.type = type
+        passenger.type = when (text_passenger_type.text.toString()) {
+            resources.getString(R.string.infant) -> "Infant"
+            resources.getString(R.string.child) -> "Children"
+            else -> "Adult"
+        }
 
         // Always adds exactly one attachment; its filename stays null if no upload has succeeded.
         val attachment = Attachment()
